The point check answer carries the points the user entered, the points actually applied and the maximum usable points, but only as text. A screen that wants to explain why fewer points were used has to read and compare those texts itself. Let the answer itself tell how many entered points were not applied, and whether the entered amount was above the maximum. Amounts written with grouping commas should be understood. A missing or unreadable amount must be distinguishable from zero and must never raise an error. The existing text values and the parcel layout stay as they are.

The model holds the three point amounts as plain strings. `realUsePoint` and `pointMaxUse` are public `String` fields, and `usePoint` goes into the parcel through `writeString` just like them. The class offers nothing that relates these values to each other, although their relation is the whole point of a usage check: the user asks for some points, the server applies some, and a maximum may explain the gap.

Because the values are text, every consumer that wants the gap has to convert first, and that is easy to get wrong. Comparing the strings directly orders them by character, so "500" ranks above "1000". Calling a standard integer parser throws `NumberFormatException` for null, for an empty string and for "1,500". I don't know that the server sends grouping commas, but these are amounts meant for people, so it probably can happen, and accepting them costs one `replace`.

The most obvious alternative is to turn the fields into numbers. I rule that out. The names and types are public, and `ReservationActivity` puts `String.valueOf(reservationPointCheck.pointMaxUse)` into its request parameters; with a numeric field, a value such as "1,000" would go back to the server in a different form or fail to load at all. The text therefore stays the source of truth, and the numbers are worked out from it when someone asks.

Two questions are enough. `countUnappliedPoints()` gives the entered points minus the applied ones, and `requestExceedsPointMaxUse()` says whether the entered amount was above the maximum. The first says how large the gap is and the second gives the likely reason. I leave out a figure for how many more points could be added, since that depends on whether the maximum already counts the applied points, and the field comment does not settle it.

The awkward case is an amount that cannot be read. Returning 0 would be a false statement, because it would claim that everything was applied when in truth nothing is known. Throwing would push a try block into each screen. So I use `POINT_UNKNOWN`, which is -1 and cannot collide with a real count, because `parsePoint` also maps negative numbers to it. A screen can simply test for a result above 0 when it only wants to show a message for a known shortfall.

Take "1,500" entered, "1000" applied and "1000" as the maximum. Today the object yields just those three strings, and passing the first to `Long.parseLong` throws. With the new methods the unapplied count is 500 and the request is reported as exceeding the maximum. Now take "300" entered, null applied and "1000" as the maximum. The count is `POINT_UNKNOWN`, not 300 and not 0, and the request does not exceed the maximum because 300 is below 1000.

The boundaries deserve care. An entered amount equal to the maximum does not exceed it, so the comparison is strictly greater. If the server ever applies more than was entered, the difference would be negative and could even land on -1, which would read as unknown; clamping with `Math.max` at 0 avoids that and is also the honest answer, since no entered point was left out. In the maximum check only an unknown maximum needs an explicit test: an unknown request is -1, and that is never above a maximum of 0 or more.

The method names deliberately avoid the get and is prefixes. The class is filled from a server answer by some JSON mapper, and several mappers treat such methods as properties when writing an object out. Names that start with a verb like count keep these derived values out of any such output. The constant is static, and mappers normally ignore static members, so it should not interfere either.

The parcel needs no new entry. The counts depend only on the three strings, which are already written in sequence after the coupon list, so an object rebuilt from a parcel answers the same way as the one that was written. Storing the counts would add a second copy that could disagree with the text, and it would change the layout for nothing. I put a short comment at the write side saying so, because that is where someone would be tempted to add them. The header comment and the class description also mention the new ability.

Tests should pin the plain case, the comma case and the equal-to-maximum case, then null, empty, non-numeric and negative text for each of the amounts, each giving `POINT_UNKNOWN` or false as described. One test should cover more points applied than entered and expect 0. A last one should send an object through a parcel, check that the three strings come back unchanged with their commas, and check that both answers match those of the source object.

@@ -4,6 +4,9 @@
  * writeToParcel writes the inherited error list and verErrorCd, then the fields in declaration
  * order. The Parcel constructor reads them back in exactly that order, and CREATOR exposes that
  * constructor to the Parcelable machinery.
+ *
+ * Every amount is held as text. The point texts can also be compared as counts, so that a screen
+ * can say how many of the requested points were not applied and whether the maximum is the cause.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
@@ -17,6 +20,8 @@
 
 /**
  * ポイント利用チェック
+ * <p>
+ * 入力した利用ポイントのうち、利用されなかったポイント数も取得できる
  */
 public final class ReservationPointCheck extends AbstractAuth implements Parcelable {
     /** 支払い金額 */
@@ -34,8 +39,36 @@
     /** ポイントの最大利用数 */
     public String pointMaxUse;
 
+    /** ポイント数が不明な場合に返す値 */
+    public static final long POINT_UNKNOWN = -1L;
+
     public ReservationPointCheck() {
         // default constructor
+    }
+
+    /**
+     * Number of requested points that the server did not apply, 0 when none were left out.
+     * POINT_UNKNOWN when the requested or the applied points are missing or unreadable.
+     */
+    public long countUnappliedPoints() {
+        long requested = parsePoint(this.usePoint);
+        long applied = parsePoint(this.realUsePoint);
+        if (requested == POINT_UNKNOWN || applied == POINT_UNKNOWN) {
+            return POINT_UNKNOWN;
+        }
+        // More applied than requested leaves nothing out, and must not look like POINT_UNKNOWN.
+        return Math.max(0L, requested - applied);
+    }
+
+    /**
+     * Whether the user requested more points than the maximum allows. False when either value is
+     * missing or unreadable.
+     */
+    public boolean requestExceedsPointMaxUse() {
+        long requested = parsePoint(this.usePoint);
+        long max = parsePoint(this.pointMaxUse);
+        // An unknown request is below every known maximum, so only the maximum needs a test.
+        return max != POINT_UNKNOWN && requested > max;
     }
 
     @Override
@@ -54,6 +87,8 @@
         // The coupon list sits between the string fields, so its read must stay at the same
         // position. A null list round-trips as null.
         dest.writeTypedList(this.discountCouponInfo);
+        // The point values travel as the text that was received. The counts derived from them are
+        // worked out on demand and are not part of the format.
         dest.writeString(this.usePoint);
         dest.writeString(this.realUsePoint);
         dest.writeString(this.pointMaxUse);
@@ -77,6 +112,23 @@
         this.pointMaxUse = in.readString();
     }
 
+    /**
+     * Reads a point text as a count. Grouping commas and surrounding blanks are accepted. Missing
+     * text, any other text and negative numbers give POINT_UNKNOWN, because 0 would be a real
+     * answer.
+     */
+    private static long parsePoint(String text) {
+        if (text == null) {
+            return POINT_UNKNOWN;
+        }
+        try {
+            long point = Long.parseLong(text.replace(",", "").trim());
+            return point < 0 ? POINT_UNKNOWN : point;
+        } catch (NumberFormatException e) {
+            return POINT_UNKNOWN;
+        }
+    }
+
     public static final Creator<ReservationPointCheck> CREATOR = new Creator<ReservationPointCheck>() {
         @Override
         public ReservationPointCheck createFromParcel(Parcel source) {
